The payment methods toolbar always offers the edit icon whenever it is not in edit mode, even when the screen has nothing to edit, for example when the user has no saved payment methods. If the last method goes away while editing, the done text stays up with nothing behind it. The screen also has no way to ask the toolbar whether edit mode is on; today that is implied only by which view is visible. The toolbar should let the screen say whether editing is possible, hide the icon when it is not, leave edit mode cleanly in that case, and report its current mode.

Right now the toolbar's mode lives only in view visibility. showEditMode hides the edit ImageButton and shows the done TextView. hideEditMode does the reverse. Nothing records which mode is active. Nothing lets the screen say that editing makes no sense at the moment. So hideEditMode always ends with the edit icon VISIBLE. A screen with zero payment methods still shows an edit icon, and tapping it calls listener.onEditClicked into an empty list.

The same gap shows from the other side. If the user deletes the last method while in edit mode, the activity can only call hideEditMode. That brings back the very icon that should now be hidden. No single call says "leave edit mode and do not offer it again." The activity also cannot ask the toolbar whether it is editing. It has to keep a parallel flag of its own, which can drift from what the toolbar shows.

I want the toolbar to own two small pieces of state: editMode and editAvailable. editAvailable starts true, so a screen that never mentions availability behaves exactly as it does today. Visibility then becomes a function of those two flags instead of a series of imperative toggles. The edit icon shows only when editing is available and not active. The done text shows only while edit mode is active. One private method applies that rule to both views. showEditMode, hideEditMode and the new availability setter each change a flag and then call it.

I considered keeping the imperative style and just adding a setter that flips the icon's visibility. That breaks as soon as hideEditMode runs afterwards, because it forces the icon back to VISIBLE. Deriving both visibilities from the flags every time is the only way the calls compose in any order. The lazy getters already exist so that any call order works on the same instances. The state-driven approach carries that idea through to visibility too.

showEditMode becomes a no-op while editing is unavailable. With the icon hidden, the usual path into edit mode is gone anyway. Refusing a programmatic call as well means the done text can never appear over an empty list. hideEditMode clears editMode unconditionally. That keeps today's contract for callers, who use it to leave edit mode.

When availability turns off during edit mode, the toolbar should leave edit mode the same way the done text does. It runs exitEditModeAction, so the screen resets whatever it uses for edit state, such as selection or delete affordances. The activity's action probably calls hideEditMode itself, but the toolbar should not depend on that. So after running the action, if editMode is still set, the toolbar calls hideEditMode. If the action never reaches hideEditMode, or setListeners has not run yet so the action is null, the toolbar still ends up out of edit mode with both views gone.

I also add isInEditMode, which returns the flag. The screen can then ask the toolbar instead of mirroring it, for instance to decide whether the system back key should leave edit mode first. The done click handler checks editMode before running the action. The done text is only visible while editMode is true, so for real clicks this changes nothing. It just keeps the handler honest if the view is ever clicked while the toolbar believes it is not editing.

The lazily built views need their starting visibility to match the current state rather than a hard-coded default. Suppose setEditAvailable(false) runs before initComponents. Today's getEditButton would build the icon and leave it visible by default, and only the setVisibility call in updateRightArea right after would fix it. So the button and the done text both take their initial visibility from the flags. The done text still starts GONE in the normal case, because editMode starts false. The comment above the done view and the javadoc on the getters are reworded to match, and the getters' comment now names the availability setter among the possible first callers.

The header comment says one of the two views shows at a time. That stops being true, because with editing unavailable and edit mode off, neither shows. The header and the class javadoc are updated to say so.

Two concrete walks. Today, a screen with no methods calls hideEditMode at start, and the edit icon ends VISIBLE with the done text GONE. With the change, the screen calls setEditAvailable(false). That leaves the icon GONE and the done text GONE, and a later hideEditMode keeps the icon GONE because editAvailable is still false. Second case: the user is in edit mode and deletes the last method, so the screen calls setEditAvailable(false). editMode is true, so the toolbar runs exitEditModeAction and then, if still needed, hideEditMode. It ends with editMode false, both views GONE, and isInEditMode returning false. If the user then adds a method and the screen calls setEditAvailable(true), the icon returns to VISIBLE and the done text stays GONE.

Existing callers keep working unchanged. The activity calls setListeners, initComponents, showEditMode and hideEditMode. With editAvailable defaulting to true, each of those produces the same visibilities as now. The injected constructor is untouched, so the component's construction line still compiles.

A test should check these points. The default state shows the icon and hides the done text. showEditMode then hideEditMode round-trips to the same visibilities and updates isInEditMode. showEditMode is ignored while unavailable. setEditAvailable(false) during edit mode runs the exit action exactly once and leaves both views GONE, even with a null action. Turning availability back on restores the icon only when not editing.

@@ -1,9 +1,10 @@
 /*
  * Adds a right-hand slot to the title-and-back toolbar that holds an edit icon and a done text.
- * One of the two shows at a time. setListeners stores the listener and the exit action. The click
+ * At most one of the two shows at a time; neither shows when there is nothing to edit and edit mode
+ * is off. setListeners stores the listener and the exit action. The click
  * handlers of both views read those fields only when a click happens, so a click before
- * setListeners does nothing. showEditMode and hideEditMode switch which of the two views is
- * visible.
+ * setListeners does nothing. The toolbar keeps whether edit mode is on and whether editing is
+ * available, and derives the visibility of both views from those two flags.
  */
 package toolbars;
 
@@ -23,7 +24,8 @@
 
 /**
  * Toolbar of the payment methods screen: back arrow, title and an edit icon on the right. In edit
- * mode the icon gives way to a done text that leaves edit mode.
+ * mode the icon gives way to a done text that leaves edit mode. When the screen has nothing to edit
+ * the icon is hidden and edit mode cannot be entered.
  */
 public class ToolbarController extends TitleBackToolbar {
 
@@ -35,6 +37,8 @@
     private TextView doneView;
     private Listener listener;
     private Runnable exitEditModeAction;
+    private boolean editMode;
+    private boolean editAvailable = true;
 
     @Inject
     public ToolbarController(Context context) {
@@ -61,19 +65,56 @@
         setListener(listener);
     }
 
+    /** Enters edit mode; ignored while there is nothing to edit. */
     public void showEditMode() {
-        getEditButton().setVisibility(View.GONE);
-        getDoneView().setVisibility(View.VISIBLE);
+        if (!editAvailable) {
+            return;
+        }
+        editMode = true;
+        updateRightArea();
     }
 
     public void hideEditMode() {
-        getDoneView().setVisibility(View.GONE);
-        getEditButton().setVisibility(View.VISIBLE);
+        editMode = false;
+        updateRightArea();
+    }
+
+    /** Whether the done text is in place of the edit icon, that is, whether edit mode is on. */
+    public boolean isInEditMode() {
+        return editMode;
     }
 
     /**
-     * Built on first use, so initComponents, showEditMode and hideEditMode all work on the same
-     * instance whichever of them runs first.
+     * Tells the toolbar whether there is anything to edit. When there is not, the edit icon is
+     * hidden, and if edit mode is on it is left as if done had been pressed.
+     */
+    public void setEditAvailable(boolean available) {
+        editAvailable = available;
+        if (!available && editMode) {
+            leaveEditMode();
+        } else {
+            updateRightArea();
+        }
+    }
+
+    private void leaveEditMode() {
+        if (exitEditModeAction != null) {
+            exitEditModeAction.run();
+        }
+        // The action normally calls hideEditMode itself; make sure edit mode ends either way.
+        if (editMode) {
+            hideEditMode();
+        }
+    }
+
+    private void updateRightArea() {
+        getEditButton().setVisibility(editAvailable && !editMode ? View.VISIBLE : View.GONE);
+        getDoneView().setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Built on first use, so initComponents, showEditMode, hideEditMode and setEditAvailable all
+     * work on the same instance whichever of them runs first.
      */
     private ImageButton getEditButton() {
         if (editButton == null) {
@@ -81,6 +122,7 @@
             editButton.setImageResource(R.drawable.ic_editar);
             editButton.setContentDescription(getContext().getString(R.string.payment_methods_edit));
             editButton.setBackgroundColor(Color.TRANSPARENT);
+            editButton.setVisibility(editAvailable && !editMode ? View.VISIBLE : View.GONE);
             editButton.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onEditClicked();
@@ -95,10 +137,10 @@
             doneView = new TextView(getContext());
             doneView.setTextColor(Color.WHITE);
             doneView.setText(R.string.accept);
-            // Starts hidden, so the toolbar opens outside edit mode until showEditMode runs.
-            doneView.setVisibility(View.GONE);
+            // Starts hidden unless edit mode is already on, so it matches the current state.
+            doneView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             doneView.setOnClickListener(view -> {
-                if (exitEditModeAction != null) {
+                if (editMode && exitEditModeAction != null) {
                     exitEditModeAction.run();
                 }
             });
